The common config test shows that good edits reach gameplay, and that a negative thrown damage reads as 18.0. It never tries the other ways players break a config file: deleting a key, or typing a word where a true/false value belongs. It also never checks that the file itself is repaired, only that the game value is right. After cleaning up, it confirms just one of the three edited keys. I want those broken inputs covered, in memory and on disk, with all three restored values checked, so later tests start from a sound file.

The test has one way of changing the config file: edit() opens it with synchronous writing, sets one dotted path to a value, saves, and reloads the ModConfig. That covers a player who changes a value, but not one who deletes a line, because set() always leaves something at the path. So the missing-key case cannot be written with the helper as it stands.

The bad-input coverage is also thin. The present test feeds in a negative thrown damage and checks that ISValues.SouledIgnitiumAxe.thrownDamage reads 18.0, and stops there. That says the game is safe, but not what the file holds afterwards. If the reload used 18.0 in memory and left -4.0 on disk, the present assertion would pass and the player would keep a file that disagrees with the game.

The cleanup has a smaller gap. The finally block writes back tree_cap.enabled, the thrown damage and the chain hit damage, yet only ISValues.TreeCap.enabled is asserted afterwards. The header says later tests share this file, so a restore that silently failed for either damage value would surface somewhere else, far from its cause. Asserting 18.0 and 12.0F next to the existing check closes that.

For the missing key I split edit() in two. The part that opens, loads, saves and reloads becomes rewrite(), which takes the change as a Consumer of the CommentedFileConfig. edit() keeps its signature and passes a set, and a new drop() passes a remove. The other option is a second copy of the open, save and reload sequence inside drop(), but then the two could drift apart, and the reload is the step every assertion after an edit relies on. Setting the path to null through edit() is tempting too, but I do not want the test to depend on how the library treats a null value when saving.

To look at the file I add onDisk(), which opens it afresh, loads it and returns whatever sits at the path. It deliberately avoids asking the ModConfig, since that would only repeat what ISValues already tells me. The return type is Object, so the comparison with 18.0 or 12.0 is between boxed doubles, and with true between boxed booleans. That is stricter than a numeric comparison: a value written back as text would fail.

The new cases go in their own test method rather than at the end of the existing one. The existing method first asserts defaults and then follows valid edits; a failure over a broken file deserves its own name. Two methods sharing one file means both must clean up, so the three write-backs move into restore(), called from both finally blocks. That keeps the figures true, 18.0 and 12.0 in one place. JUnit gives no order I should rely on, and with each method restoring, either order works as long as they do not run at the same time, which I take to be the case here.

In the new method each key leaves its default before it is broken. Take tree_cap.enabled: if it were still true when I wrote the word "sometimes", reading true afterwards would prove nothing, because a reload that did nothing would look the same. So it goes to false first, and that is asserted. Then the word goes in, and I expect ISValues.TreeCap.enabled to be true and the file to hold true rather than the text. Under the present lines this input is never tried.

The chain hit damage gets the same treatment. It is set to 2.5 and seen as 2.5F, then its key is dropped. After the reload I expect 12.0F in ISValues.SouledGauntletOfBulwark.chainHitDamage and 12.0 back in the file. The float and double difference is the one the config already has between file and game. Between the two cases I also check that the gauntlet still reads 2.5F after the boolean has been repaired. Fixing one bad key must not reset the others, and a player who mistypes one line would be rightly annoyed to lose the rest.

What I am leaning on is that the reload corrects a bad file and writes it out again, which is probably how the config library does it; the spec itself still has to be checked for any custom validation on these keys. Those are exactly the facts the new assertions pin down. I also take 12.0 as the default for the chain hit damage, because it is the figure the cleanup writes back.

The header comment has to follow, since on writing and cleanup it describes only the single-key writes and one finally block. I extend it to mention taking a key out, the three kinds of bad input and the shared cleanup. The javadoc on the file-writing step changes too, because that step now applies whatever change it is given. Nothing already asserted goes away; the negative case only gains its check on the file.

@@ -2,8 +2,11 @@
  * Checks the common config file against the values the game reads. entries() collects every static
  * ConfigValue field through reflection, and the test checks the expected count. It then checks
  * that each key exists in the file and reads its default. edit() writes single keys straight into
- * the file and reloads the config, and the ISValues fields are checked to follow. The finally
- * block writes the edited keys back so later tests sharing the file are not affected.
+ * the file and reloads the config, and the ISValues fields are checked to follow. drop() takes a
+ * key out of the file in the same way. A negative damage, a value of the wrong type and a missing
+ * key must all come back as the default, both in ISValues and in the file itself. Each test ends
+ * in restore(), which writes the edited keys back so later tests sharing the file are not
+ * affected.
  */
 package com.welroza.ignissoulfires.content.config;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -48,17 +52,42 @@
     }
 
     /**
-     * Opens the file with synchronous writing, sets one dotted path and saves it. It then reloads
+     * Opens the file with synchronous writing, applies one change and saves it. It then reloads
      * the ModConfig; the assertions that follow depend on that reload carrying the new file
      * contents into ISValues.
      */
-    private static void edit(ModConfig config, String path, Object value) {
+    private static void rewrite(ModConfig config, Consumer<CommentedFileConfig> change) {
         try (CommentedFileConfig file = CommentedFileConfig.builder(config.getFullPath()).sync().build()) {
             file.load();
-            file.set(path, value);
+            change.accept(file);
             file.save();
         }
         config.reload();
+    }
+
+    /** Sets one dotted path in the file and reloads. */
+    private static void edit(ModConfig config, String path, Object value) {
+        rewrite(config, file -> file.set(path, value));
+    }
+
+    /** Takes one dotted path out of the file and reloads, as if a player had deleted the line. */
+    private static void drop(ModConfig config, String path) {
+        rewrite(config, file -> file.remove(path));
+    }
+
+    /** Reads one dotted path from a fresh load of the file, not from the loaded ModConfig. */
+    private static Object onDisk(ModConfig config, String path) {
+        try (CommentedFileConfig file = CommentedFileConfig.of(config.getFullPath())) {
+            file.load();
+            return file.get(path);
+        }
+    }
+
+    /** Writes every key the tests edit back to its default. */
+    private static void restore(ModConfig config) {
+        edit(config, "tree_cap.enabled", true);
+        edit(config, "tools.souled_ignitium_axe.thrown_damage", 18.0);
+        edit(config, "weapons.souled_gauntlet_of_bulwark.chain_hit_damage", 12.0);
     }
 
     @Test
@@ -89,11 +118,37 @@
             // same figure the finally block writes back.
             edit(config, "tools.souled_ignitium_axe.thrown_damage", -4.0);
             assertEquals(18.0, ISValues.SouledIgnitiumAxe.thrownDamage);
+            assertEquals(18.0, onDisk(config, "tools.souled_ignitium_axe.thrown_damage"));
         } finally {
-            edit(config, "tree_cap.enabled", true);
-            edit(config, "tools.souled_ignitium_axe.thrown_damage", 18.0);
-            edit(config, "weapons.souled_gauntlet_of_bulwark.chain_hit_damage", 12.0);
+            restore(config);
         }
         assertTrue(ISValues.TreeCap.enabled);
+        assertEquals(18.0, ISValues.SouledIgnitiumAxe.thrownDamage);
+        assertEquals(12.0F, ISValues.SouledGauntletOfBulwark.chainHitDamage);
+    }
+
+    @Test
+    void mistypedAndMissingKeysFallBackToTheirDefaults() {
+        ModConfig config = common();
+        try {
+            // Both keys leave their defaults first, so a reload that did nothing would fail below.
+            edit(config, "tree_cap.enabled", false);
+            edit(config, "weapons.souled_gauntlet_of_bulwark.chain_hit_damage", 2.5);
+            assertFalse(ISValues.TreeCap.enabled);
+            assertEquals(2.5F, ISValues.SouledGauntletOfBulwark.chainHitDamage);
+
+            // A word where a boolean belongs is replaced, and the other edited key is left alone.
+            edit(config, "tree_cap.enabled", "sometimes");
+            assertTrue(ISValues.TreeCap.enabled);
+            assertEquals(true, onDisk(config, "tree_cap.enabled"));
+            assertEquals(2.5F, ISValues.SouledGauntletOfBulwark.chainHitDamage);
+
+            // A deleted key is written into the file again.
+            drop(config, "weapons.souled_gauntlet_of_bulwark.chain_hit_damage");
+            assertEquals(12.0F, ISValues.SouledGauntletOfBulwark.chainHitDamage);
+            assertEquals(12.0, onDisk(config, "weapons.souled_gauntlet_of_bulwark.chain_hit_damage"));
+        } finally {
+            restore(config);
+        }
     }
 }
